The event details page only works while the fragment that was first created stays alive. When the system rebuilds it, for example after the activity is recreated or the process is reclaimed in the background, the page comes back without its event: the date, time, venue, attendee count, seats left and description stay at their layout defaults. Please make a rebuilt page show the same details it had before. Pages opened the normal way must look and behave as now. An unusually long description may come back blank, but the other details must still return.

The page gets its event from a field that newInstance fills on the one object it creates. The comment on newInstance admits the consequence: the argument Bundle stays empty, so a fragment that the framework rebuilds has a null event. The rebuild goes through the no-argument constructor, and nothing on that path sets the field again.

The visible symptom comes from the top of setData. It tests event for null and returns at once, so none of the text views is filled and the description is never loaded. Nothing crashes, which makes the gap easy to miss: the user returns to a page whose rows carry no information. The guard itself is reasonable, since there is truly nothing to show at that point. What is missing is a second source for the values.

The obvious repair would be to put the EventDetailModel itself in a Bundle. That needs the model to be Serializable or Parcelable, and I have no basis here for assuming either. Changing the model would also spread a problem of this page into a class that other screens probably share. The page needs only seven values from it, all of which end up as text, so I copy those and leave the model alone.

The next question is where to keep the copy. Filling the arguments inside newInstance is the conventional place, but it freezes the values when the fragment is made. Today setData reads the model when the view is built, so a model that is updated in between is shown with its newer values. Switching entirely to arguments would quietly change that. Writing the values in onSaveInstanceState avoids the issue: the live model remains the source as long as it exists, and the copy is taken only when the framework asks for state.

So I want one rule for choosing the source. getDetails builds an AboutDetails from event when the field is set, and otherwise returns savedDetails, which onCreate reads back from the saved state. If a new fragment with an event is also given old saved state, the event wins, which is right because it is the fresher of the two. If both are absent, getDetails returns null and setData leaves the layout defaults, as it does now.

I read the state in onCreate and not in onCreateView because a rebuilt fragment may be asked to save again before its view is ever created, for instance when it sits on a page that is not on screen. If the values were picked up only with the view, that second save would write nothing and the details would be lost one step later. With savedDetails held from onCreate, onSaveInstanceState passes the same values on without touching any view.

Take an event with the date "2019-05-04", the venue "Main Hall" and 12 seats left. On first opening, both the present lines and the new ones set the date text to "2019-05-04", the venue to "Main Hall", and the seats row to the seats label followed by ":12". After a rebuild the present lines find event null and return, so all three rows keep whatever the layout gives them. With the new lines the saved Bundle holds those values, savedDetails is not null, and the rows get the same three texts as before.

The attendee count and the seats left need a little care, because the present lines only concatenate them and so do not reveal their type. String.valueOf gives the same text as the concatenation for a number, and it gives "null" for a null reference just as the concatenation does. The labels therefore read exactly as they do today, whichever type the getters return. The date and venue are passed straight to setText, so I take them to be Strings, and a null one travels through the Bundle as null.

The time row keeps its condition as it stands, only reading from the details object. Both ends still have to be non-empty and different from the text "null" in any letter case, and the row is still joined with "- ". I save the raw from and to values, not the finished row text, so the formatting through getTimeInNormalFormat stays in one place and a rebuilt page takes the same path as a fresh one. A null time still fails on equalsIgnoreCase as it does now; loosening that is a different question.

The description is the one value that can be large. It is HTML, and such text can carry inline images as long strings. Saved state crosses to the system process in a transaction of limited size, and exceeding that limit can bring the app down when it goes to the background. Adding an unbounded string would trade an empty page for a possible crash, which is a bad bargain.

For that reason the description is saved only when it has at most 100000 characters. At two bytes per character that is about 200 KB, which leaves room for whatever else the activity saves. A description of 150000 characters is shown in full on first opening, since the limit plays no part there. After a rebuild its key is absent, getString falls back to the empty string, and the WebView loads a blank document while the date, time, venue and counts return. I prefer that to cutting the HTML off, because a cut in the middle of a tag could render as garbage.

The restored values are those of the moment the state was saved, so the number of seats left may be out of date after a long time in the background. The same is true of a page that has simply stayed open, because this page does not appear to refresh the model by itself. Fetching the event again would need an identifier and a request that belong elsewhere, so I accept the older number as better than none.

Callers are unaffected. EventDetailFragment calls newInstance with its activity and the event, and that signature and its meaning stay the same. The two comments that describe the event as living only in the field become false, so they have to say where a rebuilt page gets its values. Keeping the Bundle keys and the size limit inside AboutDetails means the fragment never deals with individual keys, and reading and writing sit next to each other.

A test should open the page with a known event, recreate the activity and compare every row with its text before, and then recreate a second time to pin down that restored values are saved again. It should also cover a null event, which must stay at the layout defaults without failing, and descriptions of exactly 100000 and of 100001 characters, where the first returns and the second comes back blank with the other rows intact. A last case should change the model between newInstance and the creation of the view and expect the newer value, since keeping that behaviour is the reason for using saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event: its date, a time range, venue, attendee count, seats left and an
  * HTML description rendered in a WebView. The event model is handed in through newInstance as a
- * plain field, not through the argument Bundle. onCreateView inflates the layout, then looks up
+ * plain field, not through the argument Bundle. The values shown are also written to the saved
+ * instance state, and a fragment rebuilt by the framework is filled from there.
+ * onCreateView inflates the layout, then looks up
  * the views, styles them and fills them in that order, because the later steps use the view fields
  * set by the lookup. Links tapped inside the description are sent to a custom tab through
  * openWebChromeTab instead of loading in the WebView. onPause and onResume are passed on to the
@@ -53,10 +55,14 @@
     private TextView mEventAttendeeTextView;
     private TextView mEventVenueTextView;
     private TextView mEventSeatLeftTextView;
-
-    /**
-     * Only the field carries the event and the Bundle stays empty, so a fragment rebuilt by the
-     * framework from its arguments has a null event and setData leaves the views unfilled.
+    /**
+     * Values read back from the saved instance state, used only while event is null.
+     */
+    private AboutDetails savedDetails;
+
+    /**
+     * Only the field carries the event and the argument Bundle stays empty. A fragment rebuilt by
+     * the framework has a null event and shows the values from its saved instance state instead.
      */
     public static Fragment newInstance(Activity context, EventDetailModel event) {
         Bundle bundle = new Bundle();
@@ -64,6 +70,16 @@
         eventAboutFragment.event = event;
         eventAboutFragment.setArguments(bundle);
         return eventAboutFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even when the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            savedDetails = AboutDetails.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,25 +158,34 @@
         eventAvailableImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The live event model wins as long as it is there, otherwise the values saved by an earlier
+     * instance of this page are used. Returns null when there is neither.
+     */
+    private AboutDetails getDetails() {
+        return event != null ? new AboutDetails(event) : savedDetails;
+    }
+
     private void setData() {
-        // With no event every view keeps its layout defaults.
-        if (event == null) {
+        AboutDetails details = getDetails();
+        // With neither an event nor saved values every view keeps its layout defaults.
+        if (details == null) {
             return;
         }
-        eventDateTextView.setText(event.getEventDate());
+        eventDateTextView.setText(details.date);
 
         // The time row is filled only when both ends are non-empty and not the literal text
         // "null". Both times must be non-null Strings, because equalsIgnoreCase is called on them
         // before the isEmpty checks. The result reads as "from- to".
-        if (!event.getEventFromTime().equalsIgnoreCase("null") && !event.getEventToTime().equalsIgnoreCase("null") && !TextUtils.isEmpty(event.getEventToTime()) && !TextUtils.isEmpty(event.getEventFromTime())) {
-            eventTimeTextView.setText(Utility.getTimeInNormalFormat(event.getEventFromTime()) + "- " + Utility.getTimeInNormalFormat(event.getEventToTime()));
+        if (!details.fromTime.equalsIgnoreCase("null") && !details.toTime.equalsIgnoreCase("null") && !TextUtils.isEmpty(details.toTime) && !TextUtils.isEmpty(details.fromTime)) {
+            eventTimeTextView.setText(Utility.getTimeInNormalFormat(details.fromTime) + "- " + Utility.getTimeInNormalFormat(details.toTime));
         }
 
         // JavaScript and DOM storage are enabled so scripts inside the description HTML can run.
         mEventDescriptionTextView.getSettings().setJavaScriptEnabled(true);
         mEventDescriptionTextView.getSettings().setDomStorageEnabled(true);
         // The description loads as UTF-8 HTML with no base URL and no history URL.
-        mEventDescriptionTextView.loadDataWithBaseURL(null, event.getDescription(), "text/html; charset=utf-8", "UTF-8", null);
+        mEventDescriptionTextView.loadDataWithBaseURL(null, details.description, "text/html; charset=utf-8", "UTF-8", null);
         mEventDescriptionTextView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,11 +206,10 @@
                 super.onLoadResource(view, url);
             }
         });
-        // The labels are a resource string joined with the model's value exactly as the model
-        // returns it.
-        mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + event.getEventAttendees());
-        mEventVenueTextView.setText(event.getEventVenue());
-        mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + event.getSeatsLeft());
+        // The labels are a resource string joined with the text form of the model's value.
+        mEventAttendeeTextView.setText(getString(R.string.attendes) + ": " + details.attendees);
+        mEventVenueTextView.setText(details.venue);
+        mEventSeatLeftTextView.setText(getString(R.string.seats_available) + ":" + details.seatsLeft);
     }
 
     @Override
@@ -201,6 +225,16 @@
         super.onResume();
         mEventDescriptionTextView.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are not touched here, because the state can be saved while there is no view.
+        AboutDetails details = getDetails();
+        if (details != null) {
+            details.writeTo(outState);
+        }
     }
 
     @Override
@@ -228,5 +262,70 @@
                 });
     }
 
+    /**
+     * The values this page shows, copied out of the event model as text so that they fit into the
+     * saved instance state.
+     */
+    private static class AboutDetails {
+
+        private static final String KEY_DETAILS = "event_about_details";
+        private static final String KEY_DATE = "date";
+        private static final String KEY_FROM_TIME = "from_time";
+        private static final String KEY_TO_TIME = "to_time";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_ATTENDEES = "attendees";
+        private static final String KEY_VENUE = "venue";
+        private static final String KEY_SEATS_LEFT = "seats_left";
+        /**
+         * Saved state has a limited transaction size, so a description with more characters than
+         * this is left out and comes back blank.
+         */
+        private static final int MAX_SAVED_DESCRIPTION_LENGTH = 100000;
+
+        private final String date, fromTime, toTime, description, attendees, venue, seatsLeft;
+
+        private AboutDetails(EventDetailModel event) {
+            date = event.getEventDate();
+            fromTime = event.getEventFromTime();
+            toTime = event.getEventToTime();
+            description = event.getDescription();
+            attendees = String.valueOf(event.getEventAttendees());
+            venue = event.getEventVenue();
+            seatsLeft = String.valueOf(event.getSeatsLeft());
+        }
+
+        private AboutDetails(Bundle bundle) {
+            date = bundle.getString(KEY_DATE);
+            fromTime = bundle.getString(KEY_FROM_TIME);
+            toTime = bundle.getString(KEY_TO_TIME);
+            description = bundle.getString(KEY_DESCRIPTION, "");
+            attendees = bundle.getString(KEY_ATTENDEES);
+            venue = bundle.getString(KEY_VENUE);
+            seatsLeft = bundle.getString(KEY_SEATS_LEFT);
+        }
+
+        /**
+         * Returns null when the state holds no details, as for a page that never had an event.
+         */
+        private static AboutDetails readFrom(Bundle state) {
+            Bundle bundle = state.getBundle(KEY_DETAILS);
+            return bundle == null ? null : new AboutDetails(bundle);
+        }
+
+        private void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DATE, date);
+            bundle.putString(KEY_FROM_TIME, fromTime);
+            bundle.putString(KEY_TO_TIME, toTime);
+            if (description != null && description.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+                bundle.putString(KEY_DESCRIPTION, description);
+            }
+            bundle.putString(KEY_ATTENDEES, attendees);
+            bundle.putString(KEY_VENUE, venue);
+            bundle.putString(KEY_SEATS_LEFT, seatsLeft);
+            outState.putBundle(KEY_DETAILS, bundle);
+        }
+    }
+
 
 }
